The sort command accepts an output path that names the very file it is asked to sort. Nothing objects, and the downloaded result then lands on top of the user's original, whose record order cannot be recovered.

Such a run should be refused with a clear message that names the output option, both when the options are checked and when the job is set up. It should be caught however the two paths are spelled, including through symbolic links. The help text should mention the rule. Runs with no output, a different output or an input that does not exist locally should behave as now.

The command takes an input file and, optionally, an output path. The help text for the output says that the BAM or SAM is downloaded if the path is given, and the class comment says the path is registered as the job's result file. So the output path is a place on the user's machine that gets written once the sort is done.

The comment on `checkParameters` lists what it looks at: sort order, records in RAM, validation stringency and verbosity. The output path is not among them, and after the verbosity check the method simply returns null. `initializeCommandImplementation` goes straight to fetching a job from the factory. Neither place compares the output with the input.

The result is quiet data loss. If both options name `reads.bam`, the check passes, a job is set up, and the download is aimed at `reads.bam`. The original order of the records is then gone, and a download that breaks off halfway could leave the user with neither a complete original nor a complete sorted file. For a sort tool this is an easy slip, since the two names usually differ by only a suffix.

I want to refuse the run rather than repair it. Writing to a temporary name and renaming afterwards would protect against a broken download, but it would still replace the original, and the download itself is probably handled by the pipeline code rather than by this command. Silently choosing another output name would be worse, because the user would look for a file that is not where they asked for it.

Comparing the two option strings is not enough. With `reads.bam` as input and `./reads.bam` as output the strings differ, yet the file is the same. An absolute path against a relative one has the same problem, and so does a symbolic link pointing at the input. I therefore resolve both values to canonical files and compare those, which takes care of dots, relative parts and links.

Canonical resolution can throw an `IOException`. I do not want that to become a new way for a run to fail, so in that case the helper falls back to the absolute file. The comparison is weaker then, but it still catches identical spelling, and a run with two really different paths is not turned away just because one of them could not be resolved.

`Files.isSameFile` would be the obvious alternative, and it would recognise hard links too. However, it generally needs both files to exist, and a sort output normally does not exist yet, so every ordinary run would need a special case around it. It also requires a newer Java level than I can take for granted here. `java.io.File` covers the realistic mistakes, and hard links remain a known gap.

The check only applies when the input exists locally. If it does not, there is no original to overwrite, and whatever happens today with a missing input should go on happening. This matters for the exome and transcriptome pipelines, which construct this command together with a splicing component. There the input value may be something other than a local file, and I do not want to read meaning into it.

For the same reason I ask whether each option is present before reading it. Without an output there is no download to worry about, so the answer is null at once. A missing input also yields null, because a pipeline may fill that in by other means, and complaining about an absent input is not the job of this check.

I call the check from two places. `checkParameters` is the natural one, since the user gets the message along with other option errors. `initializeCommandImplementation` receives its own command line, and in a pipeline that line may differ from the one checked earlier; whether it ever does still has to be confirmed in the pipeline base code. Repeating the comparison there costs two path lookups and puts the refusal ahead of `getInstance(320)`, so no job is created for a refused run.

In `checkParameters` the new check goes last. A command line with both a bad verbosity and a colliding output therefore keeps reporting the verbosity first, exactly as it does now. The message begins with "invalid option value for option" and the short output option, then repeats the output path as typed and names the input option, so the user can see which two values collide.

Take an existing `reads.bam` with `./reads.bam` as output and all other values valid. At present `checkParameters` falls through to its final null, meaning success. With the new check both values resolve to the same canonical file, and the method returns the message with `./reads.bam` in it. With `sorted.bam` as output, assuming it is not a link to the input, the canonical files differ and the answer is null before and after.

Some comments have to follow. The class comment should state the rule, the comment on `initializeCommandImplementation` can no longer say that only a caught exception's message comes back, and the one on `checkParameters` needs the additional check and its position. The help text for the output option should say that it must not be the input file, so users learn of it before they run into it.

A test should pin down identical spelling, a `./` variant and, where the platform allows, a symbolic link, all expecting failure. It should also confirm that a different output, no output and a nonexistent input produce no error from this check. The Picard command test already runs this command through both a succeeding and a failing helper, so the cases fit there. Its existing successful runs should be checked for a shared input and output path, though I expect none.

@@ -4,8 +4,9 @@
  * optional values and returns the first error text or null. initializeCommandImplementation copies
  * the given options into the parameter map of a cluster job taken from the job factory and
  * registers that job under CMD_NAME. It registers the output as the job's result file only when an
- * output path was given. Both of the last two methods signal success with null and failure with a
- * message string.
+ * output path was given. Both of the last two methods refuse an output path that names the existing
+ * input file, since downloading the result would overwrite it, and both signal success with null
+ * and failure with a message string.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq.sam;
 
@@ -17,6 +18,7 @@
 import at.ixdavan.genome.clusterservice.servicedefinition.parametervalues.ParameterValueInterface;
 import at.ixdavan.genome.util.ValidationStringencyHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -89,7 +91,7 @@
         
     // Optional; without it the job is still built and registered, but no result file is registered
     // at the end of initializeCommandImplementation.
-    opt = new Option(OPTS_OUTPUT, OPTL_OUTPUT,  true, "The sorted BAM or SAM output file. If given BAM or SAM will be downloaded [default value: none]");
+    opt = new Option(OPTS_OUTPUT, OPTL_OUTPUT,  true, "The sorted BAM or SAM output file. If given BAM or SAM will be downloaded. Must not be the input file. [default value: none]");
     opts.addOption(opt);
  
     opt = new Option(OPTS_SORT_ORDER, OPTL_SORT_ORDER,  true, "Sort order of output file. [possible values: {unsorted, queryname, coordinate}, default value: coordinate]");
@@ -110,11 +112,18 @@
   
 
   /**
-   * Returns null on success or the message of the caught exception; the parameters argument is not
-   * used.
+   * Returns null on success, the error text of checkOutputIsNotInput if the result would overwrite
+   * the input file, or the message of the caught exception; the parameters argument is not used.
    */
   protected String initializeCommandImplementation(CommandLine command, Options parameters) 
   {
+    
+    // Checked here as well as in checkParameters, because this command line is the one whose output
+    // path is registered for download; a refused run gets no cluster job at all.
+    String outputError = checkOutputIsNotInput(command);
+    
+    if (outputError != null)
+      return outputError;
     
     // get correspondant cluster job
     ClusterJobInterface sortJob = getJobFactory().getInstance(320);
@@ -174,9 +183,10 @@
   
   
   /**
-   * Checks sort order, records in RAM, validation stringency and verbosity in that order and
-   * returns the first error, so once one fails the later options go unchecked; absent options are
-   * skipped and null means all present values passed.
+   * Checks sort order, records in RAM, validation stringency and verbosity in that order, then
+   * whether the output path names the input file, and returns the first error, so once one fails
+   * the later options go unchecked; absent options are skipped and null means all present values
+   * passed.
    */
   public String checkParameters(CommandLine command)
   {    
@@ -222,9 +232,68 @@
         return error;
     }
     
+    // Comes last, so an invalid value of one of the options above is still reported first.
+    return checkOutputIsNotInput(command);
+  }
+  
+  
+  /**
+   * Makes sure that downloading the sorted file does not overwrite the file that is being sorted.
+   * The paths are compared after resolving them, so different spellings of one path and symbolic
+   * links to the input are recognised; hard links are not.
+   * 
+   * @param command the parsed command line
+   * @return an error text if the output path names the existing input file, null otherwise
+   */
+  private String checkOutputIsNotInput(CommandLine command)
+  {
+    // Without an output path nothing is downloaded, and without an input there is nothing to
+    // compare the output path with.
+    if (!command.hasOption(OPTS_OUTPUT) || !command.hasOption(OPTS_INPUT))
+      return null;
+    
+    File input = toComparableFile(command.getOptionValue(OPTS_INPUT));
+    
+    // An input that is not present locally cannot be overwritten; it is not this method's task to
+    // complain about a missing input.
+    if (!input.exists())
+      return null;
+    
+    String outputPath = command.getOptionValue(OPTS_OUTPUT);
+    
+    if (input.equals(toComparableFile(outputPath)))
+    {
+      return "invalid option value for option " + OPTS_OUTPUT + ": the output file " + outputPath
+        + " is the input file given by option " + OPTS_INPUT + ".";
+    }
+    
     return null;
   }
   
+  
+  /**
+   * Resolves a path so that two spellings of the same file become equal File objects. The file
+   * does not have to exist.
+   * 
+   * @param path the path as given on the command line
+   * @return the canonical file, or the absolute file if the canonical one cannot be determined
+   */
+  private static File toComparableFile(String path)
+  {
+    File file = new File(path);
+    
+    try
+    {
+      return file.getCanonicalFile();
+    }
+    catch(IOException e)
+    {
+      // A path that cannot be resolved is no reason to refuse the run; the absolute file still
+      // reveals an output that is spelled exactly like the input.
+      return file.getAbsoluteFile();
+    }
+  }
+
 
 
 
